The base class for adapter initialisation only answers whether a channel SDK is ready, yes or no. A "no" can mean that initialisation was never started, is still running or has failed, and code that needs the channel can only keep asking.

Please let callers tell these situations apart, and let them be told once when the outcome is known, immediately if it already is. They should also be able to withdraw that request. Existing adapters must keep working unchanged, a failed initialisation must stay retryable, and the current ready check must give the same answers as today.

The whole knowledge this class has about initialisation sits in one boolean, `hasInit`. It starts as false, `callInitSuccess()` sets it to true, `callInitFailed()` sets it back to false, and `inited()` returns it. So a false answer covers three different situations: nobody has called `init` yet, the channel SDK is still working, or it has reported a failure. `callInitFailed()` on a fresh instance writes the value that is already there, so the failure leaves no trace at all.

That matters because channel SDKs commonly initialise asynchronously, which is presumably why success and failure are reported through separate methods and not through a return value from `init`. Anyone who wants to load an ad as soon as the channel is ready has to poll `inited()`, and cannot know when polling has become pointless because the attempt has already failed.

Two things are missing, and they belong together: a state that separates the situations, and a way to be told about the outcome. A state alone still means polling. A callback alone leaves a caller unable to ask where things stand. Both can be fed from the points the class already owns, namely the guarded entry into `init` and the two reporting methods, so no adapter has to do anything new.

I could keep `hasInit` and put a state field beside it, but then two fields describe one fact and can drift apart. I prefer to replace the boolean with `initState`, which holds idle, running, success or failed, and to let `inited()` return whether the state is success. The guard in `init` then asks `inited()`. Its meaning does not move: only a reported success blocks another attempt, and a later reported failure opens it again.

It is tempting to use the running state to reject a second `init` while the first one is pending. I am leaving that alone. Today a second call reaches the adapter, and an adapter that never reports an outcome would be locked out for good after its first attempt. That would be a different behaviour from the one asked for, so running is information only and never a barrier.

The running mark has to be set before the adapter's own `init` is called, because an adapter may report its result synchronously inside that call. Setting it afterwards would overwrite a fresh success with running, and `inited()` would then wrongly say no. I also set it only when the state is not already success, which covers the narrow case where another thread reports success between the guard and the mark.

For the listeners I want one rule that callers can rely on: each registration gets exactly one outcome. If the state is already success or failed at registration, the listener is called at once with that result. Otherwise it is stored and called when the next result is reported, then dropped. One-shot delivery also means that a long-lived adapter object does not keep references to finished callers.

Delivering a known failure at once has a consequence worth writing down. A caller that wants to retry after a failure should call `init` first and register afterwards. Registering first would hand it the old failure straight away. After `init` the state is either running, in which case it waits, or already settled by the new attempt, in which case it hears the new result. The alternative, staying silent after a failure, is worse: a caller that registers just after the failure would wait for a result that may never come.

Threads need some care, since a channel SDK may report from a thread of its own. Checking the state and adding to the list must be one step, otherwise a result could land between them and the listener would be stranded. Both happen under `initLock`, and so do storing the result and emptying the list. The state field is also volatile, so that `inited()` and the state getter can read it without the lock and still see a result written elsewhere.

The callbacks themselves run outside the lock, from a copy of the list. A listener is likely to do real work, perhaps calling `init` again after a failure or registering itself anew. With the state stored and the list already emptied, both are safe, and nobody's ad loading code runs while the lock is held. The callback arrives on whichever thread reports the result, or on the registering thread when the result is already known, and the comment on the method says so.

Take an adapter whose SDK answers later with a failure. Under the present lines, `inited()` is false before `init`, false while the SDK works and false after `callInitFailed()`, so three moments look identical. Under the new lines `inited()` still gives false at all three, while the state reads 0, then 1, then 3. A listener registered during the second moment receives false once, when the failure is reported. If `init` is called again the state returns to 1, and a following `callInitSuccess()` makes it 2 and `inited()` true.

Take an adapter that calls `callInitSuccess()` directly inside its own `init`. Today `hasInit` is true by the time the outer `init` returns. With the new lines the state goes from 0 to 1 to 2 within that one call, so `inited()` is true at the same point as before. A listener registered afterwards is called with true before the registering method returns, and nothing is stored for it.

Some limits remain. An adapter that reports nothing leaves the state at running and its listeners waiting, so the comment on the overridable `init` now says that one of the two reporting methods has to be called. If two attempts overlap, the first result settles the listeners waiting at that moment, and a later result still updates the state. Removing a listener works while it is stored, but a delivery that has already begun on another thread can still reach it. Registering the same listener twice while waiting counts as one registration, so a single removal is enough.

Tests should pin down the state sequence for success, failure and retry, and that `inited()` agrees with success at every step. They should check that a waiting listener is called once and not again on a second report, that late registration after either outcome is answered immediately, and that a removed listener stays silent. A synchronous adapter deserves its own case, since it guards the order of marking and calling. One more should call `init` again from inside a failure callback and expect the state to be running, or settled by the new attempt, once the callback returns.

@@ -8,6 +8,7 @@
 import cn.jiguang.jgssp.config.ADJgInitConfig;
 import cn.jiguang.jgssp.parallel.interf.ADSuyiParallelType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,7 +16,26 @@
  * 适配器初始化类
  */
 public class ADBaseIniter implements ADSuyiAdapterIniter, ADSuyiAdapterSetting, ADSuyiBidType, ADSuyiParallelType {
-    private boolean hasInit;
+    /**
+     * 初始化状态：未开始
+     */
+    public static final int INIT_STATE_IDLE = 0;
+    /**
+     * 初始化状态：进行中
+     */
+    public static final int INIT_STATE_RUNNING = 1;
+    /**
+     * 初始化状态：成功
+     */
+    public static final int INIT_STATE_SUCCESS = 2;
+    /**
+     * 初始化状态：失败，可再次初始化
+     */
+    public static final int INIT_STATE_FAILED = 3;
+
+    private final Object initLock = new Object();
+    private final List<AdapterInitListener> initListeners = new ArrayList<>();
+    private volatile int initState = INIT_STATE_IDLE;
     private static final String[] sdkVersions = new String[]{"3.9.5.11111", "3.9.5.11112"};
 
     /**
@@ -25,15 +45,20 @@
      */
     @Override
     public final void init(ADSuyiPlatform params, ADSuyiAdapterIniterExtParams extParams) {
-        if (hasInit || params == null || !params.check()) {
+        if (inited() || params == null || !params.check()) {
             return;
         }
         ADJgInitConfig config = ADJgSdk.getInstance().getConfig();
+        // 适配器可能同步回调结果，需在调用前标记为进行中
+        beginInit();
         init(ADJgSdk.getInstance().getContext(), params.getAppId(), params.getAppKey(), config);
     }
 
     /**
      * 适配器初始化
+     *
+     * 渠道 SDK 初始化结束后需调用 {@link #callInitSuccess()} 或 {@link #callInitFailed()}，
+     * 否则初始化状态会一直停留在进行中
      *
      * @param context   上下文
      * @param appId     平台分配的 appId
@@ -51,7 +76,47 @@
      */
     @Override
     public final boolean inited() {
-        return hasInit;
+        return initState == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * 当前初始化状态，取值为 INIT_STATE_ 开头的常量
+     */
+    public final int getAdapterInitState() {
+        return initState;
+    }
+
+    /**
+     * 监听初始化结果，每次注册只回调一次
+     * 结果已知时立即在当前线程回调，否则在上报结果的线程回调
+     * 失败后重试时，应先调用 init 再注册
+     *
+     * @param listener 初始化结果监听器
+     */
+    public final void addAdapterInitListener(AdapterInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        synchronized (initLock) {
+            state = initState;
+            if (state == INIT_STATE_IDLE || state == INIT_STATE_RUNNING) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onAdapterInitResult(state == INIT_STATE_SUCCESS);
+    }
+
+    /**
+     * 移除尚未回调的初始化结果监听器
+     */
+    public final void removeAdapterInitListener(AdapterInitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
     }
 
     /**
@@ -137,13 +202,49 @@
      * 标记聚广告接入渠道 SDK 初始化失败
      */
     public final void callInitFailed() {
-        hasInit = false;
+        finishInit(false);
     }
 
     /**
      * 标记聚广告接入渠道 SDK 初始化成功
      */
     public final void callInitSuccess()  {
-        hasInit = true;
+        finishInit(true);
+    }
+
+    /**
+     * 标记初始化进行中，已成功时保持不变
+     */
+    private void beginInit() {
+        synchronized (initLock) {
+            if (initState != INIT_STATE_SUCCESS) {
+                initState = INIT_STATE_RUNNING;
+            }
+        }
+    }
+
+    /**
+     * 记录初始化结果，并在锁外通知等待中的监听器
+     */
+    private void finishInit(boolean success) {
+        List<AdapterInitListener> pending;
+        synchronized (initLock) {
+            initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (AdapterInitListener listener : pending) {
+            listener.onAdapterInitResult(success);
+        }
+    }
+
+    /**
+     * 适配器初始化结果监听器
+     */
+    public interface AdapterInitListener {
+        /**
+         * @param success true 表示初始化成功，false 表示初始化失败
+         */
+        void onAdapterInitResult(boolean success);
     }
 }
